Coupon screens can stop, delete or change the issue count of only one coupon per call. A screen that acts on several selected coupons has to write its own loop around the single calls and repeat the same callback handling each time. We want stop, delete and count updates to also accept a list of requests in one call. Each coupon should still be sent as its own request, exactly as a single call sends it today. The caller's callback should hear about every result, and an empty selection should send nothing.

Every coupon operation in this class does the same thing. It wraps a request object and a callback together with the host page in a ZBJRequestData, and hands that to CouponController.getInstance(). doStopCoupon, doDeleteCoupon and updateCouponCount follow this pattern exactly. Each takes one request, for one coupon, and a ZBJCallback<BaseResponse>. Nothing in the class knows about more than one coupon at a time.

That fits the way the list adapter uses the class today. It builds a CouponLogic from its context and stops, deletes or changes the count of a single coupon from a row action. The gap shows up when a screen lets the user select several coupons and act on them together. Then every such screen writes its own loop. It has to remember to send each request separately and to reuse one callback. That repetition belongs next to the single calls, in the class whose job is to give screens access to coupon operations.

The obvious alternative is a new controller entry point that takes many coupons in one request. I am not taking that route. It would need a new request type and a server endpoint that accepts several ids, and nothing here suggests such an endpoint exists. Changing the wire format is not something this class should decide. The safer feature is a thin batch layer that calls the existing single methods in a loop. The server then sees exactly the requests it would see if the screen had looped itself.

So I am adding three methods: doStopCoupons, doDeleteCoupons and updateCouponCounts. Each takes a List of the matching request type and the same ZBJCallback<BaseResponse> as its single counterpart. Each iterates with a for-each and calls doStopCoupon, doDeleteCoupon or updateCouponCount for every element. Delegating to the single methods, rather than building ZBJRequestData again in each batch method, keeps one path per operation. If the single call ever changes how it wraps the request, the batch version follows without a second edit.

I considered taking a varargs array instead of a List. A selection in a list screen is usually collected into a collection already, so List is the natural parameter. It also keeps the new names clearly apart from the single-request methods. The plural names avoid overload ambiguity too: doStopCoupon(StopCouponRequest, ...) and doStopCoupons(List<StopCouponRequest>, ...) can never be confused at a call site. That requires importing java.util.List, the only new import.

The callback is shared across all requests in the batch, so it fires once per request, not once per batch. I have to state this plainly in the javadoc. A caller that shows a "done" message must count responses against the list size; it should not react to the first one. The controller path is asynchronous, so responses may arrive in any order. The methods send in list order, but the javadoc must not promise anything about the order of results. BaseResponse carries no coupon identity that this class knows about. So when the caller needs to tell which coupon failed, it has to use one callback per coupon with the single calls instead.

Consider a list of two StopCouponRequest objects for coupons A and B. Today the screen has to call doStopCoupon twice. With the new method it calls doStopCoupons once. The controller's doStopCoupon then receives two ZBJRequestData objects, one carrying A's request and one carrying B's, both with the same host page and callback. The callback is invoked twice, once per result. What goes over the network is identical to the hand-written loop.

With an empty list, the for-each body never runs. No request reaches the controller and the callback is never invoked. This matters for a caller waiting on "all responses": it must check for an empty selection itself, or it will wait forever. I am documenting this rather than inventing a synthetic callback invocation. The class cannot construct a meaningful BaseResponse, and it does not know the callback's methods well enough to signal completion.

A null list throws a NullPointerException from the for-each. That matches how the single methods treat bad input: they forward whatever they receive without checks. I am not adding a null guard. A null element inside the list is passed on to the single method unchanged, just as a null request passed directly would be today.

Nothing else in the class changes. The existing single methods keep their signatures and behaviour, so every current call site compiles and behaves as before. That covers the list adapter's per-row stop, delete and count updates and the create and share calls elsewhere. The header comment says every method wraps a request and returns nothing. The batch methods also return nothing and still send each request through that same wrapping, but the header should mention them so a reader knows the list forms exist and reuse the callback. The comment on the host page field stays true, since every batch request still goes out with the same ui.

I am deliberately leaving out the other operations. createCoupon builds new coupons from screen-specific forms, so it is not a bulk action. doShareCoupon and getShareCouponIdToken are tied to a single share flow. doConsentAgreement, the rule and list reads, and the two parameter-less queries have no per-coupon selection to batch. Stop, delete and count change are the actions a user naturally applies to several rows at once.

A test should mock CouponController and verify three things. Passing a list of n requests to each batch method produces exactly n calls to the matching controller method, in list order. Each call carries the original request object and the same callback instance. An empty list produces no controller call at all.

@@ -3,7 +3,9 @@
  * host page given at construction, wrapping them in a ZBJRequestData and passing that to the
  * shared CouponController instance. Every method here follows this pattern and returns nothing;
  * results reach the caller only through the callback. getRestrictCouponValue and joinAgentStatus
- * take no request from the caller and send a fresh BaseRequest instead.
+ * take no request from the caller and send a fresh BaseRequest instead. doStopCoupons,
+ * doDeleteCoupons and updateCouponCounts take a list of requests and send each one separately
+ * through the matching single call, reusing the same callback for every result.
  */
 package com.alvatia.app.shop.coupon.logic;
 
@@ -32,6 +34,8 @@
 import com.alvatia.net.request.ZBJRequestData;
 import com.alvatia.net.request.ZBJRequestHostPage;
 
+import java.util.List;
+
 public class CouponLogic {
 
 	/**
@@ -76,6 +80,25 @@
 
 
 	/**
+	 * 批量终止卡券
+	 *
+	 * Sends one stop request per element, in list order, through doStopCoupon. The callback is
+	 * shared and is invoked once for each request's result, in whatever order the results
+	 * arrive; an empty list sends nothing and the callback is never invoked.
+	 *
+	 * @param requests   one request per coupon to stop
+	 * @param uiCallBack callback receiving every result of the batch
+	 */
+	public void doStopCoupons(List<StopCouponRequest> requests,
+							  ZBJCallback<BaseResponse> uiCallBack) {
+		// Each request still goes out on its own, so the server sees exactly what repeated
+		// single calls would send.
+		for (StopCouponRequest request : requests) {
+			doStopCoupon(request, uiCallBack);
+		}
+	}
+
+	/**
 	 * 获取终端订单转化预计
 	 */
 	public void doCountCouponAmount(CountCouponAmountRequest request,
@@ -134,6 +157,24 @@
 	}
 
 	/**
+	 * 批量删除卡券
+	 *
+	 * Sends one delete request per element, in list order, through doDeleteCoupon. The callback
+	 * is shared and is invoked once for each request's result, in whatever order the results
+	 * arrive; an empty list sends nothing and the callback is never invoked.
+	 *
+	 * @param requests   one request per coupon to delete
+	 * @param uiCallBack callback receiving every result of the batch
+	 */
+	public void doDeleteCoupons(List<DeleteCouponRequest> requests,
+								ZBJCallback<BaseResponse> uiCallBack) {
+		// Deletes are sent one by one, so a failure for one coupon does not stop the others.
+		for (DeleteCouponRequest request : requests) {
+			doDeleteCoupon(request, uiCallBack);
+		}
+	}
+
+	/**
 	 * 分享卡券
 	 */
 	public void doShareCoupon(ShareCouponRequest request,
@@ -169,6 +210,24 @@
 	}
 
 	/**
+	 * 批量修改卡券发放数量
+	 *
+	 * Sends one count update per element, in list order, through updateCouponCount. The
+	 * callback is shared and is invoked once for each request's result, in whatever order the
+	 * results arrive; an empty list sends nothing and the callback is never invoked.
+	 *
+	 * @param requests   one request per coupon, each carrying its own new count
+	 * @param uiCallBack callback receiving every result of the batch
+	 */
+	public void updateCouponCounts(List<UpdateCouponCountRequest> requests,
+								   ZBJCallback<BaseResponse> uiCallBack) {
+		// Every coupon keeps its own count inside its own request; nothing is shared between them.
+		for (UpdateCouponCountRequest request : requests) {
+			updateCouponCount(request, uiCallBack);
+		}
+	}
+
+	/**
 	 * 使用协议
 	 */
 	public void doConsentAgreement(ConsentAgreementRequest request,
